Lights with a partial arc, such as a lantern's cone or a creature's light facing one way, behave like full circles. The arc, rotation and the carrier's facing are stored, but drawing fills the whole circle and the reach tests only check distance. On the map a cone looks like a round pool of light, and anything behind the carrier still counts as lit. A light whose arc is strictly between 0 and 360 should light only its wedge, on screen and in the point and segment reach checks. The DM's light handle should show which way the cone points.

I looked at how the arc state is used. `_arc`, `_rotation` and `_facing` are stored. `getFacing` adds the carrier's facing to the rotation, and `isArc` is true only when `_arc` lies strictly between 0 and 360. `recognizeMobMoved` refreshes `_facing` from the creature's template. So all the data a cone needs is there. But `draw` takes the shadow-clipped area from `shadows.peekVisibleArea(this)` and fills all of it with a `TexturePaint` of the cached circle. Nothing in that path looks at the arc. `drawArc` exists and cuts a pie wedge, but `draw` never calls it. The reach tests are no better. `isPointInLightsReach` returns true whenever the distance is at most `_radius`, and `isSegmentInLightsReach` falls back to `MathUtilities.segmentIntersectsCircle`. A 90-degree cone therefore counts as lighting its full disc.

The obvious fix is to make `draw` call `drawArc` once the image exists. I am not doing that. `drawArc` replaces the cached image with a copy that has the wedge baked in, using the facing at the moment of the call. The facing changes every time the carrier turns, and `draw` only renders when `lightImg.peek()` is null. The baked wedge would keep pointing the old way until someone called `refreshLight`. It would also pin the cache to view resolution and undo the fixed-resolution render that lets zoom work without a rebuild.

So I leave the cached image as a full circle and cut the wedge out of the fill shape on each draw. I build an `Arc2D.Double` of type `PIE` over the view bounds from `getBounds(map)`, starting at `getFacing()` and spanning `_arc`. I intersect its `Area` with the visible area and fill the result. The texture is still stretched over the same bounds, so the wedge shows exactly the part of the circle it covers. Turning costs one area intersection per draw and no re-render. I work on a new `Area` copied from the visible area, because the shadow caster probably hands back an area it keeps. Calling `intersect` on it directly would eat into the shadow data for later frames.

Doing the clip first has a side benefit. The early return that skips painting when the shape misses `g2.getClipBounds()` can test the clipped wedge instead of the whole visible area. A cone pointing away from the dirty region then skips the render entirely. To do this I compute `bounds` before that check rather than after the render. Its value does not depend on the render, so moving it changes nothing else. When the light is not an arc, or the visible area is null, the helper returns its argument unchanged. Full circles therefore paint exactly as before, and a null area still reaches `g2.fill` the way it does now.

I keep `drawArc` public, since something may call it. It should cut the same wedge the draw path uses, so I have it fill the shared pie shape rather than calling `fillArc` with integer-truncated bounds. It still uses the raw `_arc`, as it does now. I also rewrite its comment to say that `draw` does not use it and why.

For the reach tests I need an angle test in world coordinates that matches what `Arc2D` and `fillArc` do on screen. That convention measures degrees counterclockwise from three o'clock, with y growing downward, so "up" on screen is 90. I take the angle as `atan2(position.y - point.y, point.x - position.x)` in degrees and subtract `getFacing()`. I fold the result into 0 to 360, and the point is inside if that sweep is at most `_arc`. This assumes world y grows the same way as view y. The footprints are `Rectangle`s in cell units centred through `getCenterX/Y`, so that is probably true, but it still has to be checked against `mapFromWorldToView`. Folding also covers `getFacing` values past 359. Its comment already notes sums like 300 + 90 = 390, and Arc2D accepts those as they are.

Floating point makes the edges fragile. A rim intersection computed exactly on the start edge can come out at 359.9999 degrees instead of 0. I allow a tiny tolerance at both ends of the sweep so such points count as inside. A point sitting on the light itself has no direction, so I treat it as inside. A full circle skips the angle test entirely, which keeps every non-arc light on its current path.

`isPointInLightsReach` becomes the distance test followed by the arc test. I add the arc test as its own public method because the control and fog-of-war code may want direction without distance. The segment test needs more than the circle check. With both endpoints outside the wedge, a segment reaches the wedge only if it crosses the boundary somewhere. The boundary is two straight edges from the centre to the rim, plus the curved rim between them. This holds even for wedges wider than 180 degrees, which are not convex. For the edges I use `Line2D.linesIntersect` against the segments from `_position` to the rim points at `getFacing()` and `getFacing() + _arc`. For the rim I solve the line–circle quadratic. I keep roots with t in [0, 1] and accept any hit point that passes the arc test. A zero-length segment has already been handled by the endpoint checks, so the quadratic simply returns false when `a` is 0. The endpoint flags `_point1InRange` and `_point2InRange` are still set before any of this, now from the arc-aware point test. That is what a caller asking about in-range endpoints of a cone would expect.

For an example, take a light at (10, 10) with radius 2.5, arc 90 and facing 0. Today the point (10, 12) is 2 away and counts as reached. With the change, dy is 10 − 12 = −2, the angle is −90 and the sweep folds to 270. That is past 90, so the point is out. The point (10, 8) has an angle of 90, which lies on the far edge, so it stays in. (11, 9) sits at 45 and is in.

For a segment, take (7, 12) to (13, 12). Both ends are about 3.6 away, but the line passes 2 from the centre, so today's circle test says it is reached. Under the new test, neither straight edge is crossed: one runs from (10, 10) to (12.5, 10), the other from (10, 10) to (10, 7.5). The rim hits are at (8.5, 12) and (11.5, 12). Both lie below the centre, at sweeps of about 233 and 307 degrees, so the result is false.

The DM also needs to see which way a cone points without waiting for it to render. In `drawControl`, after the outline, I draw a short line of `CONTROL_DIAMETER` pixels from the handle's centre toward the middle of the wedge, at `getFacing() + getArc()/2`. It uses the outline colour and is only drawn when `isArc()` is true. The transform is still translated to the light's view position at that point, and the existing restore of transform, stroke and colour runs after it. Full-circle lights get exactly the same handle as now.

Comments have to follow. The class header should say that a partial arc narrows drawing and reach. The `getFacing` note should stop citing `fillArc` alone. The `drawControl` description should mention the tick. The comment in `draw` about not rebuilding on zoom should also cover turning. The segment method's comment should say "circle or wedge test" rather than "circle test". `Arc2D` and `Line2D` need imports.

Callers elsewhere use `getRadius`, `pokeShadow`, `getCopy`, `isPointInLightsControlZone` and the colour and gradient setters. None of those change. `getCopy` already passes the arc and rotation across, so a copied cone stays a cone.

Tests should pin down the cases above. They should check the on-edge behaviour at both the start and end angles, and a facing whose sum passes 360, for example rotation 300 plus facing 90, which should behave like 30. They should cover an arc above 180 where a segment crosses only the rim, a segment that crosses only one straight edge, and a full-circle light whose results match today's.

@@ -1,6 +1,8 @@
 /*
  * Models a light source on a map with a world position, radius, optional arc and rotation, and
- * colours. Drawing fills the shadow-clipped visible area with a cached image of the light.
+ * colours. Drawing fills the shadow-clipped visible area with a cached image of the light. A
+ * partial arc narrows both the drawn area and the reach tests to a pie wedge that opens at
+ * getFacing and spans the arc counterclockwise.
  * DefineLight parses a "|"-delimited string into a name and radius. setRadius keeps the diameter
  * and the cached unscaled bounds in step. draw asks a ShadowCaster for the visible area, renders
  * the image once through drawLight when the cache is empty, and then stretches it over the view
@@ -29,7 +31,9 @@
 import java.awt.Stroke;
 import java.awt.TexturePaint;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -195,7 +199,8 @@
 	}
 
 	/**
-	 * The sum can pass 359, for example 300 + 90 = 390; fillArc accepts any degree value.
+	 * The sum can pass 359, for example 300 + 90 = 390; Arc2D accepts any degree value and the
+	 * arc tests fold it back into 0 to 359.
 	 */
 	public int getFacing(){
 		return _facing + _rotation;
@@ -407,18 +412,54 @@
 		
 		double distance = MathUtilities.distanceBetweenTwoPoints(point, this._position);
 		
-		// Inclusive test in world units; a point exactly on the rim counts.
+		// Inclusive test in world units; a point exactly on the rim counts. A partial arc also
+		// needs the point to lie inside its wedge.
 		if (distance <= _radius)
+			return isPointInLightsArc(point);
+		
+		return false;
+		
+	}
+	
+	public double distanceFromPoint(Point2D.Double point){
+		
+		return MathUtilities.distanceBetweenTwoPoints(point, this._position);
+		
+	}
+	
+	/**
+	 * True when the direction from the light to the point falls inside the arc, edges included.
+	 * Angles follow the Arc2D and fillArc convention: degrees counterclockwise from three o'clock
+	 * with y growing downward, so a point straight above the light lies at 90. A full circle, or a
+	 * point on the light itself, always passes. Distance is not considered.
+	 */
+	public boolean isPointInLightsArc(Point2D.Double point){
+		if (!isArc())
 			return true;
 		
-		return false;
-		
-	}
-	
-	public double distanceFromPoint(Point2D.Double point){
-		
-		return MathUtilities.distanceBetweenTwoPoints(point, this._position);
-		
+		double dx = point.x - _position.x;
+		double dy = _position.y - point.y;
+		if (dx == 0d && dy == 0d)
+			return true;
+		
+		double angle = Math.toDegrees(Math.atan2(dy, dx));
+		double sweep = normalizeDegrees(angle - getFacing());
+		return sweep <= _arc + ARC_TOLERANCE || sweep >= 360d - ARC_TOLERANCE;
+	}
+	
+	private static double normalizeDegrees(double degrees){
+		double d = degrees % 360d;
+		if (d < 0)
+			d += 360d;
+		return d;
+	}
+	
+	/**
+	 * The world point on the rim at the given angle, in the same convention as isPointInLightsArc.
+	 */
+	private Point2D.Double arcEdgePoint(double degrees){
+		double rad = Math.toRadians(degrees);
+		return new Point2D.Double(_position.x + Math.cos(rad) * _radius, _position.y - Math.sin(rad) * _radius);
 	}
 	
 	public boolean isPoint1InRange(){
@@ -433,21 +474,64 @@
 	
 	public boolean isSegmentInLightsReach(Point2D.Double start, Point2D.Double end){
 		
-		// Both endpoint flags are stored before the circle test so that isPoint1InRange and
+		// Both endpoint flags are stored before the circle or wedge test so that isPoint1InRange and
 		// isPoint2InRange reflect this call.
 		_point1InRange = isPointInLightsReach(start);
 		_point2InRange = isPointInLightsReach(end);
 		
 		boolean inReach = _point1InRange || _point2InRange;
 		
-		if (!inReach)
-			inReach = MathUtilities.segmentIntersectsCircle(start,end, _position, _radius);;
+		if (!inReach){
+			// With both ends outside, a segment reaches a wedge only by crossing one of its two
+			// straight edges or the curved part of its rim.
+			if (isArc())
+				inReach = segmentCrossesArcEdge(start, end) || segmentCrossesArcRim(start, end);
+			else
+				inReach = MathUtilities.segmentIntersectsCircle(start,end, _position, _radius);
+		}
 			
 		return inReach;
 	}
 	
 
 	
+	
+	private boolean segmentCrossesArcEdge(Point2D.Double start, Point2D.Double end){
+		Point2D.Double first = arcEdgePoint(getFacing());
+		Point2D.Double last = arcEdgePoint(getFacing() + _arc);
+		return Line2D.linesIntersect(start.x, start.y, end.x, end.y, _position.x, _position.y, first.x, first.y)
+				|| Line2D.linesIntersect(start.x, start.y, end.x, end.y, _position.x, _position.y, last.x, last.y);
+	}
+	
+	/**
+	 * Solves the segment against the full circle and accepts any crossing that lies inside the arc.
+	 */
+	private boolean segmentCrossesArcRim(Point2D.Double start, Point2D.Double end){
+		double dx = end.x - start.x;
+		double dy = end.y - start.y;
+		double fx = start.x - _position.x;
+		double fy = start.y - _position.y;
+		
+		double a = dx * dx + dy * dy;
+		if (a == 0d)
+			return false;
+		double b = 2 * (fx * dx + fy * dy);
+		double c = fx * fx + fy * fy - _radius * _radius;
+		double disc = b * b - 4 * a * c;
+		if (disc < 0d)
+			return false;
+		
+		double root = Math.sqrt(disc);
+		double[] ts = { (-b - root) / (2 * a), (-b + root) / (2 * a) };
+		for (double t : ts){
+			if (t < 0d || t > 1d)
+				continue;
+			Point2D.Double hit = new Point2D.Double(start.x + t * dx, start.y + t * dy);
+			if (isPointInLightsArc(hit))
+				return true;
+		}
+		return false;
+	}
 	
 	public boolean isPointInLightsControlZone(Point2D.Double point, GenericMapView<?> map){
 		
@@ -470,8 +554,9 @@
 	
    	/**
    	 * The shape is drawn in view pixels relative to the light's projected position. A visible
-   	 * light gets a white fill with a black outline; a hidden one gets the reverse. The transform,
-   	 * stroke and colour are then put back.
+   	 * light gets a white fill with a black outline; a hidden one gets the reverse. A partial arc
+   	 * also gets a short tick in the outline colour pointing into the middle of its wedge. The
+   	 * transform, stroke and colour are then put back.
    	 */
    	public static void drawControl(final Graphics2D gPaint, final SpaceMap map, final Light light, final Shape shape){
 		final AffineTransform at = gPaint.getTransform();
@@ -496,6 +581,11 @@
         gPaint.fill(shape);
         gPaint.setColor(draw);
         gPaint.draw(shape);
+        
+        if (light.isArc()){
+            double mid = Math.toRadians(light.getFacing() + light.getArc() / 2d);
+            gPaint.draw(new Line2D.Double(0, 0, Math.cos(mid) * CONTROL_DIAMETER, -Math.sin(mid) * CONTROL_DIAMETER));
+        }
 		
 		gPaint.setTransform(at);
 		gPaint.setStroke(s);
@@ -504,6 +594,25 @@
    	
    	
 
+	/**
+	 * The pie wedge of this light over the given frame, starting at getFacing and spanning _arc.
+	 */
+	private Arc2D.Double arcWedge(Rectangle2D.Double bounds){
+		return new Arc2D.Double(bounds, getFacing(), _arc, Arc2D.PIE);
+	}
+	
+	/**
+	 * Returns the visible area cut down to the wedge for a partial arc. The result is a new Area so
+	 * the shadow caster's own area is left untouched; full circles get the argument back.
+	 */
+	private Area clipToArc(Area visible, Rectangle2D.Double bounds){
+		if (!isArc() || null == visible)
+			return visible;
+		Area lit = new Area(visible);
+		lit.intersect(new Area(arcWedge(bounds)));
+		return lit;
+	}
+	
 	public void draw(final Graphics2D g2, final SpaceMap map, final ShadowCaster shadows) {
 		final AffineTransform at = g2.getTransform();
 		final Stroke s = g2.getStroke();
@@ -514,8 +623,13 @@
 
 		Area sa = shadows.peekVisibleArea(this);
 
-		// Skips all painting when the visible area lies wholly outside the current clip.
-		if(sa!=null && g2.getClipBounds()!=null && !sa.intersects(g2.getClipBounds())) {
+		// The wedge of a partial arc is cut out here in view pixels, so the cached image stays a
+		// full circle and a change of facing needs no rebuild.
+		Rectangle2D.Double bounds = getBounds(map);
+		Area lit = clipToArc(sa, bounds);
+
+		// Skips all painting when the lit area lies wholly outside the current clip.
+		if(lit!=null && g2.getClipBounds()!=null && !lit.intersects(g2.getClipBounds())) {
 			return;
 		}
 
@@ -525,16 +639,14 @@
 		}
 		
 		// The image is rendered once at a fixed resolution; the TexturePaint stretches it to the
-		// current view bounds, so zooming needs no rebuild.
+		// current view bounds, so neither zooming nor turning needs a rebuild.
 		if(lightImg.peek()==null){
 			this.drawLight(sa,map);
 		}
 		
 		
-        Rectangle2D.Double bounds = getBounds(map);
-		
         g2.setPaint(new TexturePaint(lightImg.peek(), bounds));
-        g2.fill(sa);
+        g2.fill(lit);
         
         
         g2.setTransform(at);
@@ -548,7 +660,8 @@
 	/**
 	 * Needs lightImg to already hold an image. It replaces the cache with a view-resolution copy
 	 * of ceil(diameter) × pixelsPerCell per side, keeping only the pie wedge. The wedge starts at
-	 * getFacing and spans _arc degrees counterclockwise from three o'clock.
+	 * getFacing and spans _arc degrees counterclockwise from three o'clock, the same wedge draw
+	 * cuts out. draw does not call this, because a baked wedge goes stale once the facing changes.
 	 */
 	public void drawArc(Area sa, SpaceMap map){
 		int pixelsPerCell = Rules.getInstance().getAbstractApp().accessMapView().accessState().getPixelsPerCell();
@@ -562,7 +675,7 @@
 		Graphics2D g = buf.createGraphics();
 		
 		g.setPaint(new TexturePaint(lightImg.peek(), bounds));
-		g.fillArc((int)bounds.getX(), (int)bounds.getY(), (int)bounds.getWidth(), (int)bounds.getHeight(), getFacing(), _arc);
+		g.fill(arcWedge(bounds));
 		g.dispose();
 		
 		lightImg.poke(buf, width, height,0);
@@ -791,6 +904,10 @@
 	public static final String DELIMITER = "|";
 	public static final double NUM_SEGMENTS = 12d;
 	public static final double CONTROL_DIAMETER = 12.5;
+	/**
+	 * Degrees of slack at both arc edges so that rim points computed on an edge still count.
+	 */
+	private static final double ARC_TOLERANCE = 1e-6;
 	
 	
 	/**
